When the transfer dialog is recreated, for example after a screen rotation, the child fragment manager brings back the form the user was on. The header, however, always falls back to the general "account transfer" title. Someone in the middle of an inter-branch, self-account or SATNA/PAYA transfer then sees a form under the wrong heading. The dialog should remember which service was chosen, so that a recreated dialog shows the matching title. Back should still restore the menu title when it returns to the menu.

Today the title is pure view state. While the header is being set up, `lblTitle` is unconditionally set to `R.string.account_transfer`. `onServiceSelection` then overwrites it with the form's title when the user taps a menu entry. The back handler resets it to the menu title when the back stack count is exactly 2. Nothing records which service was picked. The title lives only in the `TextView`, and every view creation starts from the menu title.

That is fine on first creation, but the restore path was written deliberately. The guard `findFragmentByTag(AccountTransferMainFragment.TAG) == null` exists so that a recreated dialog keeps the pages its child manager restored instead of pushing a fresh menu. After a rotation the branch or online form is restored and visible. `onServiceSelection` is not called again, so nothing sets the form title. The header reads "account transfer" above a form that is really the inter-branch or SATNA/PAYA form.

Take an example. The user opens the dialog, picks the inter-branch entry, and rotates. With the present lines, `onCreateView` runs again and `initializeComponents` sets the menu title. The main fragment is found by tag, so `loadFragment` is skipped. The restored branch form then sits under the menu title. With the new lines, the saved state carries `SERVICE_TRANSFER_INTERABRANCH`, `updateTitle` maps it to `R.string.inter_branch_transfer`, and the header matches the form.

The fix is to keep the selected service as a small piece of fragment state: an int field `selectedService` with a sentinel `NO_SERVICE` for "on the menu". It is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null. The service constants are used as `case` labels in the existing switch, so they are compile-time ints. Judging by the parameter name `position`, they are probably list positions starting at zero, so -1 should not collide with any of them. That is still worth confirming against the menu fragment.

With the service remembered, the title has to be derived from it in one place rather than set piecemeal in three. I plan a private `updateTitle` that switches on `selectedService`. It maps the inter-branch, self-account and SATNA/PAYA constants to their existing strings, and anything else, including `NO_SERVICE`, to `R.string.account_transfer`. `onServiceSelection` stops setting the title itself. Once it has a fragment to show, it stores `position` and calls `updateTitle`. The back handler, in its count-equals-2 branch, resets the field to `NO_SERVICE` and calls `updateTitle` instead of hard-coding the menu string. The outcome for the user is the same as before, but the field now stays in step with what is shown.

In `initializeComponents`, the early unconditional title assignment goes away. `updateTitle` runs after the restore guard instead, so it sees the final value of `selectedService`. Inside the guard, where the menu is loaded fresh, I reset `selectedService` to `NO_SERVICE` first. A saved state where the main fragment is somehow missing should show the menu under the menu title, not a stale form title. That keeps the field and the back stack consistent in both branches of the guard.

While removing the title lines from the branch case of the switch, the `if`/`else` that only chose between `true` and `false` for `EXTRA_IS_INTER_BRANCH` collapses to a single `putBoolean` on `position == SERVICE_TRANSFER_INTERABRANCH`. The bundle contents stay exactly as before: the same key, the same boolean for each entry, and the same account number and debit under the branch fragment's keys. For SATNA/PAYA it still carries the dialog's own keys. Only the title line leaves that case.

Another approach the code suggests would be to read the title back from the back stack, since each form is pushed with `addToBackStack(tag)`. The last entry's name would say which form is showing. That does not work cleanly here. Inter-branch and self-account both use `AccountTransferBranchFragment.TAG`, so the entry name cannot tell them apart. I would have to change the back stack names, which reshapes something the child manager persists. An explicit saved int is smaller and states the intent directly.

I also considered registering an `OnBackStackChangedListener` to keep the title in sync whenever the stack shrinks to one entry. That would also cover a form that pops itself. But `onCreateView` runs on every view recreation while the child manager outlives it, so the listener would need matching removal in `onDestroyView`. The current design only changes title in the back handler and on selection, so I keep the state changes in those same two spots. If forms later start popping themselves, the listener can come then.

Consider deeper pages. The back handler comment notes that a count above 1 means a deeper page is showing, and only the count-2 pop returns to the menu. If a form pushes its own sub-page, popping from count 3 to count 2 leaves `selectedService` untouched. That is correct, because the user lands back on the same form whose title is already showing. Only the pop from 2 to 1 clears it.

Callers are unaffected. The account activity builds the dialog with `EXTRA_ACCOUNT_No` and `EXTRA_ACCOUNT_DEBIT` in its arguments, and both constants keep their names and values. `initialize` still reads them the same way. The new state key is private and only lives in the saved-instance bundle, so it touches no argument or server-facing format. `onSaveInstanceState` calls `super` first, so whatever the blur base class saves is preserved.

I also need to update the comment above the restore guard. It currently says only that a recreated dialog keeps its restored pages. It should now also say that the remembered service gives the restored form its title back. The class-level description, that a selection swaps in the matching form with a new title and Back walks the stack, remains accurate.

A test should pin down several cases. The dialog should be created with account arguments, and selecting each of the three services should produce the three titles. After `onSaveInstanceState` and recreation from that bundle, with the child manager restoring the form, the header should still show that service's title rather than the menu title. Pressing the header's back button from a form should leave one back stack entry and the menu title. Recreating after that should keep the menu title. A fresh dialog with no saved state should show the menu and the menu title.

@@ -32,6 +32,13 @@
 
     private String accNo;
     private long accountDebit;
+    /**
+     * Saved-state key and "menu is showing" value for the chosen service, so a recreated dialog can
+     * give the restored form its title back.
+     */
+    private static final String STATE_SELECTED_SERVICE = "selected_service";
+    private static final int NO_SERVICE = -1;
+    private int selectedService = NO_SERVICE;
     private TextView lblTitle;
     private ImageButton btnShare, btnSave, btnBack;
 
@@ -50,7 +57,6 @@
         btnBack = (ImageButton) v.findViewById(R.id.btnBack);
         btnSave = (ImageButton) v.findViewById(R.id.btnSave);
 
-        lblTitle.setText(getString(R.string.account_transfer));
         // The share and save buttons of the dialog layout are hidden for this flow.
         btnShare.setVisibility(View.GONE);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +66,10 @@
                 // page is showing; on the menu, Back closes the dialog. A count of 2 means a form
                 // is showing, so Back returns to the menu and its title.
                 if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                    if (getChildFragmentManager().getBackStackEntryCount() == 2)
-                        lblTitle.setText(getString(R.string.account_transfer));
+                    if (getChildFragmentManager().getBackStackEntryCount() == 2) {
+                        selectedService = NO_SERVICE;
+                        updateTitle();
+                    }
                     getChildFragmentManager().popBackStack();
                 } else
                     AccountTransferDialogFragment.this.dismiss();
@@ -69,10 +77,13 @@
         });
         btnSave.setVisibility(View.GONE);
 
-        // A recreated dialog keeps the pages its child manager restored; only a new one starts on
-        // the menu.
-        if (getChildFragmentManager().findFragmentByTag(AccountTransferMainFragment.TAG) == null)
+        // A recreated dialog keeps the pages its child manager restored, and the remembered service
+        // gives the restored form its title back; only a new one starts on the menu.
+        if (getChildFragmentManager().findFragmentByTag(AccountTransferMainFragment.TAG) == null) {
+            selectedService = NO_SERVICE;
             loadFragment();
+        }
+        updateTitle();
 
     }
 
@@ -80,6 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initialize();
+        if (savedInstanceState != null)
+            selectedService = savedInstanceState.getInt(STATE_SELECTED_SERVICE, NO_SERVICE);
         View v = inflater.inflate(R.layout.fragment_dialog_layout, container, false);
         initializeComponents(v);
         return v;
@@ -106,20 +119,14 @@
         switch (position) {
             case AccountTransferMainFragment.SERVICE_TRANSFER_INTERABRANCH:
             case AccountTransferMainFragment.SERVICE_TRANSFER_SELFACCOUNT:
-                if (position == AccountTransferMainFragment.SERVICE_TRANSFER_INTERABRANCH) {
-                    lblTitle.setText(getString(R.string.inter_branch_transfer));
-                    bundle.putBoolean(AccountTransferBranchFragment.EXTRA_IS_INTER_BRANCH, true);
-                } else {
-                    lblTitle.setText(getString(R.string.self_account_transfer));
-                    bundle.putBoolean(AccountTransferBranchFragment.EXTRA_IS_INTER_BRANCH, false);
-                }
+                bundle.putBoolean(AccountTransferBranchFragment.EXTRA_IS_INTER_BRANCH,
+                        position == AccountTransferMainFragment.SERVICE_TRANSFER_INTERABRANCH);
                 fragment = new AccountTransferBranchFragment();
                 tag = AccountTransferBranchFragment.TAG;
                 bundle.putString(AccountTransferBranchFragment.EXTRA_ACCOUNT_No, accNo);
                 bundle.putLong(AccountTransferBranchFragment.EXTRA_ACCOUNT_DEBIT, accountDebit);
                 break;
             case AccountTransferMainFragment.SERVICE_TRANSFER_SATNAPAYA:
-                lblTitle.setText(getString(R.string.satna_paya_transfer));
                 tag = AccountTransferOnlineFragment.TAG;
                 bundle.putString(EXTRA_ACCOUNT_No, accNo);
                 bundle.putLong(EXTRA_ACCOUNT_DEBIT, accountDebit);
@@ -128,9 +135,37 @@
         }
         if (fragment != null) {
             fragment.setArguments(bundle);
+            selectedService = position;
+            updateTitle();
             // Added to the back stack under its tag, so the dialog's back button pops it and
             // returns to the menu.
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).addToBackStack(tag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SERVICE, selectedService);
+    }
+
+    /**
+     * Shows the title of the chosen service's form, or the menu title when no service is chosen.
+     */
+    private void updateTitle() {
+        switch (selectedService) {
+            case AccountTransferMainFragment.SERVICE_TRANSFER_INTERABRANCH:
+                lblTitle.setText(getString(R.string.inter_branch_transfer));
+                break;
+            case AccountTransferMainFragment.SERVICE_TRANSFER_SELFACCOUNT:
+                lblTitle.setText(getString(R.string.self_account_transfer));
+                break;
+            case AccountTransferMainFragment.SERVICE_TRANSFER_SATNAPAYA:
+                lblTitle.setText(getString(R.string.satna_paya_transfer));
+                break;
+            default:
+                lblTitle.setText(getString(R.string.account_transfer));
+                break;
+        }
+    }
 }
